The tournament header does not fully reflect the latest bind. Once a bind arrives without a nick, the nick stays hidden even when a later bind brings one. A bind with no category keeps showing the previous category's icon next to the "all categories" label. Timer handling also differs between the three bind methods. A timer hidden by bindDataHideTimer keeps running and can still fire its expiry callback. bindData does not show the timer again. resumeTimer restarts a timer even if it is hidden or was never paused. Each bind should fully set the nick, the category and the timer.

The header has three public bind methods and a private updateHeader that they share. updateHeader shows the nick or hides it. It shows the category name and icon, or shows the fixed "Wszystkie kategorie" label. Each bind method then does its own thing with the timer. bindData stops the timer and starts it with zero time and no callback. bindDataWithTimer makes the timer visible and starts it with a time and an expiry callback, without stopping it first. bindDataHideTimer sets the timer to GONE and does nothing else. pauseTimer and resumeTimer always call stop and reset on the timer, whatever state the header is in.

The first gap is the nick. When nickText is null or empty, nickTextView is set to GONE, and no line ever sets it back to VISIBLE. The existing comment already says the view stays hidden on later binds. The callers make this a real case. The users screen calls bindDataWithTimer with null in one path and with the founder's name in another. The summary screen calls bindData both with null and with the owner name. Take a header bound first with (null, category) and then with ("player1", category). Today the second bind sets the text to "player1" on a view that is still GONE, so nothing shows. After the change the second bind sets the text and makes the view VISIBLE, and "player1" appears. Going the other way, a null nick now also clears the old text as well as hiding the view, so no stale name is left behind if something else shows the view later.

The second gap is the icon. With a null category the code only changes the text label. categoryIconImageView keeps whatever URL or id it was last given. The header can then read "Wszystkie kategorie" next to the icon of one specific category. I want the icon shown when there is a category and not shown when there is none. I am choosing INVISIBLE over GONE on purpose. The header is a RelativeLayout, and the category text view is probably positioned relative to the image. With GONE, the siblings anchored to the icon would collapse toward the parent edge and the label would shift depending on the data. INVISIBLE keeps the space the icon takes up and only hides the drawable. It also covers a load from the shared image loader that is still in flight for the previous category: if that load lands after the null bind, it lands on an invisible view. The category branch sets VISIBLE right after setImageUrlOrId, so a later bind with a category brings the icon back.

The third gap is timer consistency, and it is the main reason to restructure rather than add two setVisibility calls. bindDataHideTimer hides the timer but does not stop it. If a previous bindDataWithTimer started a countdown with an expiry Runnable, that countdown keeps running behind a GONE view and can fire its callback. For the user that means an action triggered by a timer they cannot see. The unavailable-tournament view uses bindDataHideTimer with an expiry date as the nick. That is exactly the state where no countdown should be running.

Next, bindData never calls setVisibility(VISIBLE). After a bindDataHideTimer, a bindData call starts a timer inside a view that is still GONE. bindDataWithTimer has the reverse flaw: it restores visibility but does not stop the running timer before starting a new one. bindData is the only method that stops first. So the two start paths differ in two ways, and neither one is complete.

I am collapsing both start paths into one private helper. It stops the timer, makes it visible and starts it with the given time and callback. bindData then calls it with zero and null, which keeps its current arguments to start, including the false third argument. bindDataWithTimer calls it with its own time and callback. bindDataHideTimer stops the timer before setting it to GONE. This way every bind leaves the timer in a state that follows from that bind alone, not from whatever bind came before.

Calling stop before start in bindDataWithTimer is a new call on that path. bindData already calls stop on its very first use, when the timer has probably never been started, so stop on an idle timer is evidently safe. The order inside bindData changes slightly: the stop now happens after updateHeader rather than before. updateHeader touches only the text and image views, so the order does not matter.

Pause and resume are the last part. Today resumeTimer calls timerView.reset() unconditionally. After bindDataHideTimer that resets a hidden timer, which probably sets it counting again with whatever callback it held. That brings back the exact problem the hide path is meant to avoid. A resume without a pause also resets a running countdown. I could check timerView.getVisibility() to detect the hidden case. But the view's visibility says nothing about whether a pause actually happened, and reading UI state back as logic state is fragile. So I am keeping a small piece of state in the header itself: a private enum with NONE, SHOWN and HIDDEN for what the last bind did with the timer, plus a boolean for whether a pause is pending.

With that state, pauseTimer stops only a shown, unpaused timer and records the pause. resumeTimer resets only a shown timer that was paused, and clears the flag. Every bind clears the flag too, because a fresh start supersedes any pending pause. The enum and the flag are private. timerMode is initialised in its declaration, which in Java runs after the super constructor and before the constructor body, and timerPaused takes its default value of false, so they are ready before initView.

The public surface stays the same. bindData, bindDataWithTimer and bindDataHideTimer keep their signatures, and so do pauseTimer, resumeTimer and isTimerRunning. isTimerRunning is not part of this work. The summary screen branches on it right after pausing, and its current result, the timer's isFinished value or true when the field is null, stays exactly as it is. The null checks on timerView in pause and resume stay as well.

Some behaviour changes on purpose, and callers can notice it. A hidden timer no longer fires its expiry callback. A pause before any bind is now a no-op, where before it called stop on an idle timer, which did nothing anyway. A resume before any bind, after a hidden bind, or without a prior pause no longer calls reset. A second pause in a row no longer calls stop again. I think these are all intended. The fragments pair pauseTimer with their own lifecycle, and the timer should not restart outside a pause and resume cycle.

Comments need care. The class comment currently says the bind methods differ only in what they do with the timer and that pause and resume simply forward to stop and reset. Both statements become false, so I am rewriting that paragraph. The javadoc on bindDataWithTimer talks about restoring visibility itself, and that moves into the helper's comment. The two inline comments in updateHeader say the nick stays hidden and the icon keeps its image. They now describe the new behaviour.

A test should pin these cases down. Bind with a null nick, then with a non-empty one, and check that nickTextView is VISIBLE with that text. Bind with a category, then with null, and check that the icon is INVISIBLE and the label reads "Wszystkie kategorie". Call bindDataWithTimer with a short time and a recording Runnable, then bindDataHideTimer, and check that the Runnable never runs. After bindDataHideTimer, check that resumeTimer does not make the timer count, and that bindData shows the timer again. Pause followed by resume should call stop once and reset once. A resume with no pause before it should call neither.

@@ -1,10 +1,12 @@
 /*
  * Header for a tournament screen that shows a nick, a category name with its icon, and a
  * QuizeirroTimerView. Every constructor stores the context, then inflates and binds the layout, so
- * the bound fields exist before any bind method is called. The three bind methods share
- * updateHeader for the text and icon and differ only in what they do with the timer: restart it
- * with zero time, start it with a given time and expiry callback, or hide it. pauseTimer and
- * resumeTimer forward to the timer's stop and reset.
+ * the bound fields exist before any bind method is called. Every bind fully describes the header:
+ * the nick and the category icon are shown or hidden to match the given data, and the timer is
+ * always stopped first, then either restarted and shown (with zero time or with a given time and
+ * expiry callback) or left stopped and hidden. The header remembers what the last bind did with
+ * the timer, so pauseTimer only stops a shown timer and resumeTimer only resets one that was
+ * paused; a hidden timer is never restarted.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -38,6 +40,24 @@
      */
     private Context context;
 
+    /**
+     * What the last bind did with the timer. NONE until the first bind, SHOWN after bindData or
+     * bindDataWithTimer, HIDDEN after bindDataHideTimer.
+     */
+    private enum TimerMode {
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
+
+    private TimerMode timerMode = TimerMode.NONE;
+
+    /**
+     * True between a pauseTimer that stopped a shown timer and the matching resumeTimer. Every
+     * bind clears it, because a new start replaces any pending pause.
+     */
+    private boolean timerPaused;
+
     public TournamentHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -70,58 +90,86 @@
     }
 
     public void bindData(String nickText, Category category) {
-        //Stop timer before (re)binding
-        timerView.stop();
-
-        //Bind data and (re)start timer
         updateHeader(nickText, category);
-        timerView.start(0, null, false);
+        startTimer(0, null);
     }
 
     /**
-     * Makes the timer visible again, because bindDataHideTimer may have set it to GONE, before
-     * starting it with the given time and callback.
+     * Shows the header and restarts the timer with the given time; expiredFunction runs when the
+     * time runs out.
      */
     public void bindDataWithTimer(String nickText, Category category, int time, Runnable expiredFunction) {
         updateHeader(nickText, category);
+        startTimer(time, expiredFunction);
+    }
+
+    /**
+     * Shows the header with the timer stopped and hidden, so a countdown started by an earlier
+     * bind cannot run on and fire its expiry callback behind a GONE view.
+     */
+    public void bindDataHideTimer(String nickText, Category category) {
+        updateHeader(nickText, category);
+        timerView.stop();
+        timerView.setVisibility(GONE);
+        timerMode = TimerMode.HIDDEN;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops whatever the timer was doing, makes it visible again, because bindDataHideTimer may
+     * have set it to GONE, and starts it with the given time and callback.
+     */
+    private void startTimer(int time, Runnable expiredFunction) {
+        timerView.stop();
         timerView.setVisibility(VISIBLE);
         timerView.start(time, expiredFunction, false);
-    }
-
-    public void bindDataHideTimer(String nickText, Category category) {
-        updateHeader(nickText, category);
-        timerView.setVisibility(GONE);
+        timerMode = TimerMode.SHOWN;
+        timerPaused = false;
     }
 
     private void updateHeader(String nickText, Category category) {
         String categoryText;
-        // A null or empty nick hides the nick view instead of clearing it. Nothing in this class
-        // sets the view back to VISIBLE, so it stays hidden on later binds.
+        // A null or empty nick clears and hides the nick view; a later bind with a nick shows it
+        // again.
         if (nickText != null && !nickText.isEmpty()) {
             nickTextView.setText(nickText);
+            nickTextView.setVisibility(VISIBLE);
         } else {
+            nickTextView.setText(null);
             nickTextView.setVisibility(GONE);
         }
         // With a category, its name and image URL or id are shown. With null, a fixed label is
-        // used and the icon keeps whatever image it already held.
+        // used and the icon is made INVISIBLE (not GONE, so views placed relative to it keep
+        // their position) instead of showing the previous category's image.
         if (category != null) {
             categoryText = category.getName();
             categoryIconImageView.setImageUrlOrId(category.getImgUrl());
+            categoryIconImageView.setVisibility(VISIBLE);
         } else {
             categoryText = "Wszystkie kategorie";
+            categoryIconImageView.setVisibility(INVISIBLE);
         }
         categoryNameTextView.setText(categoryText);
     }
 
+    /**
+     * Stops the timer only when the last bind showed it and it is not already paused.
+     */
     public void pauseTimer() {
-        if (timerView != null) {
+        if (timerView != null && timerMode == TimerMode.SHOWN && !timerPaused) {
             timerView.stop();
+            timerPaused = true;
         }
     }
 
+    /**
+     * Resets the timer only after a matching pauseTimer; a hidden or never-paused timer is left
+     * alone.
+     */
     public void resumeTimer() {
-        if (timerView != null) {
+        if (timerView != null && timerMode == TimerMode.SHOWN && timerPaused) {
             timerView.reset();
+            timerPaused = false;
         }
     }
 
